Deleting a recorded infrared signal from the key list takes effect at once and cannot be taken back. One stray tap on the delete button loses the signal, and the user has to record it again with the original remote.

The screen that hosts the list should be able to undo deletions, latest first, with each signal returning to its key at its old position. It should also be able to ask whether there is anything to undo. Deletions stay undoable until the adapter is recycled. Deleting itself should work exactly as it does now.

The delete button's doClick removes the signal at childPosition from key.getInfrareds() and then calls notifyDataSetChanged. The value that remove returns is thrown away, so after the tap the adapter holds no trace of the signal or of where it was. There is no question beforehand and no way back afterwards. For a list whose rows are recordings made by hand from a physical remote, that is a harsh result for a mis-tap.

The one moment when everything needed for a reversal is at hand is inside doClick: the key, the index and the removed object. So the adapter is the right place to remember a deletion. The hosting activity could only find out what went missing by comparing lists before and after, which is clumsy and would duplicate knowledge the adapter already has.

The other obvious approach is to ask for confirmation before removing. I decide against it. It would slow down every intended deletion, it would need new texts and a dialog, and the activity builds the adapter with getApplicationContext(), which is a poor context for showing a dialog. Undo leaves the normal path alone and only costs something when the user has made a mistake.

I keep a history and not just the last deletion. Someone clearing out bad recordings may tap several times before noticing that one was wrong, and a single slot would already have been overwritten. A Deque of small entries, each holding key, signal and position, is barely more code than three loose fields. Taking entries from the end also makes the positions right by construction: each index was valid for the list as it stood just before that deletion, and undoing in reverse order brings back exactly that list.

Take a key with signals A, B and C. Today, deleting B at index 1 leaves A, C, and B is gone for good. With the history, the list is still A, C after the tap, but undoLastDelete puts B back at index 1 and the key reads A, B, C again. If the user deletes B and then A, the list goes to A, C and then to C alone. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C.

The list can also change between a deletion and its undo, because the activity calls notifyDataSetChanged itself, probably after a new recording arrives. If signals were appended, the old index is still valid and the restored signal goes back ahead of them. If the list became shorter, the old index may lie past the end, and add would throw. I therefore cap the index at the current size: a signal deleted at index 2 from a key that now holds one signal goes in at index 1, as the last entry. I also read the key's signal list at undo time and do not keep a reference to the old one, so a list swapped in the meantime is handled too.

An entry can lose its target entirely, if its key is no longer among the remote's keys or the key's signal list has become null. Restoring into a key that has left the remote would report success while nothing appears on screen, and restoring into a null list would throw. canUndoDelete drops these entries from the end until it meets one that can be restored, and undoLastDelete relies on that same check, so the two never disagree about whether an undo is possible. The membership test uses contains, which depends on how RemoteKey defines equality; it still has to be checked that this does not treat a replaced copy of a key as the same object.

The history belongs to the adapter and ends with it. recycle is already the point where the adapter lets go of what it holds, so I clear the history there as well. Afterwards canUndoDelete answers false and undoLastDelete returns before it touches the remote or notifies a list that is being torn down. I don't put a limit on the history, since each entry is one signal that was in memory anyway and it lives no longer than the adapter.

Existing callers notice nothing. The constructor, notifyDataSetChanged and recycle keep their signatures, and a tap on delete still removes the same signal and notifies in the same way. What this does not bring by itself is a visible undo control: DiyStepTwoActivity has to offer one and call undoLastDelete, with canUndoDelete deciding when to enable it. That is a separate step. The comments on the class, on the click handler and on recycle have to mention the history, as they would otherwise be incomplete.

Tests should pin down the position above all: delete from the middle and undo, then delete twice and undo twice, expecting the starting order both times. Beyond that, they should cover an undo after the list has shrunk, an undo whose key has left the remote while an older entry is still restorable, an undo with nothing deleted returning false, and an undo after recycle returning false with the signals untouched.

@@ -3,7 +3,8 @@
  * that key's recorded infrared signals. Keys are sorted in place by type, ascending and stable, in
  * the constructor and again on every notifyDataSetChanged, so group positions follow that order.
  * Group rows show the key image, name, signal count and highest quality code. Child rows show a
- * quality tag, data length, a note and a delete button; deleting triggers the re-sort. Bitmaps
+ * quality tag, data length, a note and a delete button; deleting triggers the re-sort. Deleted
+ * signals are remembered until recycle(), so that deletions can be undone, latest first. Bitmaps
  * drawn for named keys are kept so that recycle() can free them together with the icon map.
  */
 package com.elnotra.view;
@@ -38,7 +39,9 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,13 @@
 	 * recycle() recycles them and sets the field to null; after that the callback stops early.
 	 */
 	Map<String, Bitmap> bitmapCache;
+
+	/**
+	 * Signals removed through the delete button, oldest first, until they are undone or recycle()
+	 * clears them.
+	 */
+	private final Deque<DeletedInfrared> deletedInfrareds = new ArrayDeque<DeletedInfrared>();
+
 	/**
 	 * Rejects a null remote; the list view is read from the soft reference once, so it may already
 	 * be null here.
@@ -280,9 +290,11 @@
 			holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void doClick(View v) {
-					// Removes the signal at the position captured when the row was bound, then
-					// notifies, which re-sorts the keys and rebinds the rows.
-					key.getInfrareds().remove(childPosition);
+					// Removes the signal at the position captured when the row was bound and
+					// remembers it for undoLastDelete(), then notifies, which re-sorts the keys
+					// and rebinds the rows.
+					Infrared removed = key.getInfrareds().remove(childPosition);
+					deletedInfrareds.addLast(new DeletedInfrared(key, removed, childPosition));
 					RemoteKeyExpandableAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -483,11 +495,55 @@
 	}
 	
 	/**
-	 * Clears the icon map, recycles each cached bitmap that is not already recycled, then sets
-	 * both fields to null. Binding a group row after this fails, because getGroupView reads
-	 * iconDrawables.
+	 * Tells whether undoLastDelete() has a signal to put back. Entries whose key has left the
+	 * remote or has no signal list any more are dropped, as they have no place to return to.
+	 */
+	public boolean canUndoDelete() {
+		while (!deletedInfrareds.isEmpty()) {
+			RemoteKey key = deletedInfrareds.getLast().key;
+			if (remote.getKeys() != null && remote.getKeys().contains(key) && key.getInfrareds() != null) {
+				return true;
+			}
+			deletedInfrareds.removeLast();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the most recently deleted signal back into its key at its old position, or at the end
+	 * if the list has become shorter since. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		DeletedInfrared deleted = deletedInfrareds.removeLast();
+		List<Infrared> infrareds = deleted.key.getInfrareds();
+		infrareds.add(Math.min(deleted.position, infrareds.size()), deleted.infrared);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** A deleted signal with the key and the position it was removed from. */
+	private static class DeletedInfrared {
+		final RemoteKey key;
+		final Infrared infrared;
+		final int position;
+
+		DeletedInfrared(RemoteKey key, Infrared infrared, int position) {
+			this.key = key;
+			this.infrared = infrared;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Forgets the deleted signals, clears the icon map, recycles each cached bitmap that is not
+	 * already recycled, then sets the icon map and the bitmap cache to null. Binding a group row
+	 * after this fails, because getGroupView reads iconDrawables.
 	 */
 	public void recycle(){
+		deletedInfrareds.clear();
 		if (iconDrawables != null) {
 			iconDrawables.clear();
 			iconDrawables = null;
